Reopening the community or building picker and tapping the entry that is already chosen still wipes the levels below it and sends a fresh list request. The user then has to wait and pick the building and room again. Re-picking the current entry should leave everything as it is, unless its list never loaded.

Each pick in the community picker does the same thing regardless of what was already chosen. It writes the name and comId into tvCommunity, clears the text and tag of tvUnit and tvRoom, sets building and rooms to null, and calls getBuildingByCommunity. The building picker works the same way one level down: it clears the room and calls getRoomByBuildId. Nothing checks whether the selected item equals the one already held in the label's tag. Confirming the current community therefore costs a network round trip. Until that request answers, the building field only shows the network toast, and the user loses the building and room already chosen.

I want to compare the picked item's id with the tag already on the label and return early when they match. The tag is exactly the value the previous pick stored, so it is the natural thing to compare against. I only skip when the list for the next level is already loaded, meaning building is non-null for a community pick and rooms is non-null for a building pick. Each field is nulled on every pick at the level above it and refilled only on success. A non-null value therefore means the list for the current selection is in memory. If an earlier request failed, or is still pending, re-picking the same entry still sends the request, so re-picking keeps working as a way to retry.

I hold the id in a local Object and compare it with equals against getTag(). That works whether the getter returns a boxed value or a primitive that gets autoboxed, the same way setTag already boxes it today. The request calls keep their original argument expressions, so their parameter types are untouched. Picking a different community or building still clears the lower levels and requests the new list exactly as before.

For example, say community A with comId 7 is chosen, its buildings have loaded, and building B and room 101 are picked. Re-picking A today empties B and 101, nulls building and sends a new request. With the change, nothing happens and OK can still send the A, B, 101 selection. Picking community C with comId 9 still clears B and 101 and requests C's buildings. A test should pin down both cases, plus the retry case where building is null.

@@ -162,8 +162,14 @@
                     OptionPicker.show(AddTempFeeChooseRoomActivity.this, community.getResult(), new OptionPicker.ItemSelectListener() {
                         @Override
                         public void onItemSelected(View view, final int position) {
+                            Object comId = community.getResult().get(position).getComId();
+                            // Re-picking the community already shown, once its building list has
+                            // loaded, keeps the chosen building and room and sends no new request.
+                            if (building != null && comId != null && comId.equals(tvCommunity.getTag())) {
+                                return;
+                            }
                             tvCommunity.setText(community.getResult().get(position).getComName());
-                            tvCommunity.setTag(community.getResult().get(position).getComId());
+                            tvCommunity.setTag(comId);
                             // Clears the building and room levels so a building or room from the
                             // previous community can never be submitted with the new one.
                             tvUnit.setText(null);
@@ -211,8 +217,14 @@
                     OptionPicker.show(AddTempFeeChooseRoomActivity.this, building.getResult(), new OptionPicker.ItemSelectListener() {
                         @Override
                         public void onItemSelected(View view, final int position) {
+                            Object buildId = building.getResult().get(position).getBuildId();
+                            // Re-picking the building already shown, once its room list has loaded,
+                            // keeps the chosen room and sends no new request.
+                            if (rooms != null && buildId != null && buildId.equals(tvUnit.getTag())) {
+                                return;
+                            }
                             tvUnit.setText(building.getResult().get(position).getBuildName());
-                            tvUnit.setTag(building.getResult().get(position).getBuildId());
+                            tvUnit.setTag(buildId);
                             // A new building invalidates the room, so both room label and tag and
                             // the cached room list are cleared before the new list is requested.
                             tvRoom.setText(null);
